When dimming is enabled, dismissing a pop-up always puts the activity back to full opacity, whatever it was before. If one pop-up is opened while another dimmed one is still up, closing the second one makes the activity fully opaque behind the first one.

A separate problem: if showing the window fails, for example because the anchor is not attached, the activity stays dimmed for good, since no dismissal ever happens.

Each pop-up should give back the opacity it found when it was shown. A failed show should leave the activity as it was.

Today both show methods call setActivityAlpha(backgroundAlpha) before handing off to the PopupWindow. The dismiss listener set in the constructor calls setActivityAlpha(1f). So the value put back on dismissal is a constant. It does not depend on what the activity window had when this pop-up dimmed it.

That constant is only right when this pop-up is the only thing that touched the window's alpha. Take an activity at alpha 1. Pop-up A is built with dark background enabled and alpha 0.5, and it is shown, so the activity goes to 0.5. From inside A, pop-up B with the same settings is shown. It sets 0.5 again, which changes nothing visible.

When B is dismissed, the listener sets 1. A is still on screen, but the activity behind it is no longer dimmed. When A is dismissed later, it sets 1 again. The window is meant to read 1, 0.5, 0.5, 0.5, 1, but it reads 1, 0.5, 0.5, 1, 1. Several fragments in the program wire pop-ups through one shared ViewClickListener, so a pop-up opened from another one is a realistic case.

The second weakness sits in the show methods themselves. The dimming happens before popupWindow.showAtLocation or showAsDropDown runs. If that call throws, for instance a BadTokenException because the parent view is not attached to a window yet, the exception leaves the method with the activity already at backgroundAlpha. The window never showed, so the dismiss listener never runs and nothing restores the activity.

The fix I want is to record the alpha at the moment of dimming and give that value back, instead of 1. I also want to track whether this instance currently has the activity dimmed.

The code suggests a simpler route: keep setActivityAlpha and pass it the saved value from the listener. But one parameterised setter cannot tell dimming from restoring. The saving has to happen on the way in, and the restore has to happen only if this instance really dimmed. So I split it into two private methods. One checks darkEnable, activity and the dimmed flag, saves params.alpha into previousAlpha, applies backgroundAlpha and sets dimmed. The other does nothing unless dimmed is set; otherwise it clears the flag and writes previousAlpha back. The dismiss listener calls the restoring one.

The dimmed flag also covers a second show call while the window is already up. PopupWindow returns early when it is already showing. Without the guard, the second call would save the dimmed 0.5 as the value to give back, and the activity would stay at 0.5 after dismissal. With the guard, the second dim is a no-op, just as the show itself is.

For the failure case, each show method wraps the PopupWindow call in a try that catches RuntimeException, restores and rethrows. Callers still get the same exception they get today; only the activity's opacity differs afterwards. When darkEnable is false or no Activity was found, dimmed never becomes true, so the restore is a no-op and behaviour is unchanged for those pop-ups. With the default backgroundAlpha of 1, the saved value and the applied value are both normally 1, so nothing visible changes there either.

One limit remains. If pop-ups are dismissed in the same order as the one they were shown in, the older pop-up puts back 1 while the newer one still shows. Then the newer one puts back the older one's dimmed value. Handling that needs state shared across instances, and I leave it out.

The file header comment says the dismiss listener restores full opacity, and that becomes false, so it needs rewording. The existing comment about the alpha applying to the whole window moves into the dimming method, extended to note that the saved alpha may already be below 1.

A test should cover three cases. First, nested pop-ups with alpha 0.5 leave the activity at 0.5 after the inner one is dismissed and at 1 after the outer one. Second, calling showAtLocation twice and then dismissing returns 1. Third, a show against a detached parent rethrows and leaves the activity at its original alpha.

@@ -2,8 +2,9 @@
  * Builder collects the settings, and build(context) runs the private constructor. The constructor
  * inflates the layout, sets up the PopupWindow, fills the hints and calls the listener last. The
  * owning Activity is found by unwrapping the context and is kept with the dark flag and the alpha.
- * Both show methods dim the activity through it before showing, and the dismiss listener restores
- * full opacity. Settings are read once at build time, so changing the Builder later does not
+ * Both show methods dim the activity through it before showing and remember the alpha it had; the
+ * dismiss listener, or a show that fails, gives that alpha back instead of forcing full opacity.
+ * Settings are read once at build time, so changing the Builder later does not
  * affect a window that is already built.
  */
 package com.lorlezo.lib_model.widget;
@@ -44,6 +45,10 @@
     private final Activity activity;
     private final boolean darkEnable;
     private final float backgroundAlpha;
+    // The activity's alpha from before this window dimmed it, and whether that dimming is still in
+    // place and has to be undone.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     private CommonPopWindow(Builder builder, Context context) {
         // Null when the context wraps no Activity; dimming is then skipped.
@@ -59,8 +64,9 @@
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setInputMethodMode(builder.inputMethodMode);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs on every dismissal, undoing the dimming done by either show method.
-        popupWindow.setOnDismissListener(() -> setActivityAlpha(1f));
+        // Runs on every dismissal, undoing the dimming done by either show method and giving back
+        // the alpha the activity had before it.
+        popupWindow.setOnDismissListener(() -> restoreActivity());
         setHint(contentView, R.id.hint_title, builder.title);
         setHint(contentView, R.id.hint_son_title, builder.sonTitle);
         // Called after the hints are set, so the listener sees the filled titles and can still
@@ -94,22 +100,43 @@
         return null;
     }
 
-    private void setActivityAlpha(float alpha) {
-        if (!darkEnable || activity == null) {
+    private void dimActivity() {
+        // A second show call while the window is up is ignored by PopupWindow, and dimming again
+        // would remember the dimmed alpha as the one to give back.
+        if (!darkEnable || activity == null || dimmed) {
             return;
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The alpha applies to the whole activity window, so 0.5 makes it half transparent. With
         // the default backgroundAlpha of 1, showing changes nothing visible even when dimming is
-        // enabled.
-        params.alpha = alpha;
+        // enabled. The alpha found here is below 1 when another pop-up already dims the activity.
+        previousAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
         window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = previousAlpha;
+        window.setAttributes(params);
     }
 
     public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setActivityAlpha(backgroundAlpha);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The window never showed, so no dismissal will undo the dimming.
+            restoreActivity();
+            throw e;
+        }
         return this;
     }
 
@@ -117,8 +144,14 @@
      * Shows the window under the anchor, moved by xOff and yOff.
      */
     public CommonPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setActivityAlpha(backgroundAlpha);
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimActivity();
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            // The window never showed, so no dismissal will undo the dimming.
+            restoreActivity();
+            throw e;
+        }
         return this;
     }
 
